The two start intents for the biofeedback game each assemble the same app profile by hand, field by field. The only real difference between them is the activity they open. The id of the single "signal" control is also written out again wherever it is used, including where the game looks up its calibration. A change made to one copy and missed in another would give the two routes different profiles, or leave the game without its calibration. Describe the profile and that id once each. Both intents must keep their current targets, extras and values.

getStartTestIntent and getStartIntent differ in one expression: the first creates an Intent for FlyGameActivity, the second for ChannelSelectorActivity. Everything after that is the same in both. Each makes an AppProfile, sets its id, package name, display name, calibration type and internal flag, attaches one Control on channel 0, and stores the result under "app_profile". The comment on getStartIntent even says that it builds the same profile, but only careful copying keeps that true.

The control id has the same problem in a less obvious form. "signal" appears as the id of the Control and as its key in the controls map, in both functions, and then once more in setUpGame, where the calibration is fetched from the channels map. Those five literals have to agree. If the lookup stopped matching, channelCalibration would be null and the channel would fall back to 0. The comment on getStartTestIntent says that without a calibration the frames never move the player. Nothing would fail at compile time, so the mistake would be easy to miss.

I want the profile built in one private function in the companion object, with each start function left to choose its target and attach the extra. The id becomes a private constant in the same companion, which setUpGame can read directly because it belongs to the enclosing class. With that, each start function is a single return statement, and the difference between the two routes is the first thing a reader sees. Intent.putExtra returns the intent it was called on, so the chained form hands back the same kind of object as before.

One alternative is to let getStartIntent call getStartTestIntent and then retarget the result. That would remove the duplication too, but it would make the ordinary route depend on the test route, and any extra later added for testing would leak into it. Another is to keep one ready-made AppProfile in the companion. The profile is filled in through property setters, so it is mutable, and today every call produces a fresh one. A shared instance could carry a modification from one launch into the next. A function that builds a new profile each time keeps the present behaviour.

Take getStartTestIntent(context) as an example. Under the present lines the result targets FlyGameActivity and carries a profile named "Biofeedback Game", with calibration type MIN_MAX, internal set to true, and a control under "signal" whose id is "signal" and whose channel is 0. Under the new lines every one of those values is the same. getStartIntent(context) gives an equal profile aimed at ChannelSelectorActivity, again as it does now.

For the lookup, suppose the "app_calibration" extra holds a channels entry under "signal" whose channel is 2. Today channelCalibration is that entry and channel becomes 2, and with the constant the same entry is found. With no such extra, the safe calls still yield null and channel is still 0. The constant must keep the exact text "signal", since calibrations are probably stored and passed around under that key by other screens. This work removes repetition and must not rename anything.

Neither public signature changes, so callers need no attention. MainActivity starts the game through both functions, and TrainingFlowTest chains putExtra for "app_calibration" onto the intent from getStartTestIntent, which still works because the return type remains Intent. I leave the "app_profile" key as a literal. Other activities probably read it as well, so a constant private to this class would cover only part of its use.

A useful test would build both intents and check that their targets differ while the id, package name, calibration type, internal flag and "signal" control of their profiles match. It could also check that two calls return separate profile objects, which pins down the choice of a function over a shared instance. For the lookup, a calibration with a "signal" entry on a channel other than 0 would show that setUpGame still picks it up.

@@ -45,12 +45,33 @@
 
     companion object {
         /**
+         * Id of the game's only control, used in the profile and in the calibration lookup.
+         */
+        private const val SIGNAL_CONTROL = "signal"
+
+        /**
          * Targets this activity directly. It passes no "app_calibration" extra, so
          * channelCalibration stays null and incoming frames never move the player.
          */
         fun getStartTestIntent(context: Context): Intent {
-            val intent = Intent(context, FlyGameActivity::class.java)
-
+            return Intent(context, FlyGameActivity::class.java)
+                    .putExtra("app_profile", createAppProfile())
+        }
+
+        /**
+         * Builds the same profile as getStartTestIntent, but routes it through
+         * ChannelSelectorActivity.
+         */
+        fun getStartIntent(context: Context): Intent {
+            return Intent(context, ChannelSelectorActivity::class.java)
+                    .putExtra("app_profile", createAppProfile())
+        }
+
+        /**
+         * Builds the game's profile with its single control. Each call returns a new instance,
+         * because the profile is mutable.
+         */
+        private fun createAppProfile(): AppProfile {
             val appProfile = AppProfile()
             appProfile.id = FlyGameActivity::class.java.canonicalName
             appProfile.packageName = FlyGameActivity::class.java.canonicalName
@@ -59,39 +80,13 @@
             appProfile.internal = true
 
             val signalControl = Control()
-            signalControl.id = "signal"
+            signalControl.id = SIGNAL_CONTROL
             signalControl.name = MultiString("Signal")
             signalControl.channel = 0
 
-            appProfile.controls["signal"] = signalControl
-
-            intent.putExtra("app_profile", appProfile)
-            return intent
-        }
-
-        /**
-         * Builds the same profile as getStartTestIntent, but routes it through
-         * ChannelSelectorActivity.
-         */
-        fun getStartIntent(context: Context): Intent {
-            val intent = Intent(context, ChannelSelectorActivity::class.java)
-
-            val appProfile = AppProfile()
-            appProfile.id = FlyGameActivity::class.java.canonicalName
-            appProfile.packageName = FlyGameActivity::class.java.canonicalName
-            appProfile.name = MultiString("Biofeedback Game")
-            appProfile.calibrationType = CalibrationType.MIN_MAX
-            appProfile.internal = true
-
-            val signalControl = Control()
-            signalControl.id = "signal"
-            signalControl.name = MultiString("Signal")
-            signalControl.channel = 0
-
-            appProfile.controls["signal"] = signalControl
-
-            intent.putExtra("app_profile", appProfile)
-            return intent
+            appProfile.controls[SIGNAL_CONTROL] = signalControl
+
+            return appProfile
         }
     }
 
@@ -203,7 +198,7 @@
         }
 
         val appCalibration = intent.getSerializableExtra("app_calibration") as AppProfileCalibration?
-        channelCalibration = appCalibration?.channels?.get("signal")
+        channelCalibration = appCalibration?.channels?.get(SIGNAL_CONTROL)
         // The channel comes from the calibration's "signal" entry and falls back to 0.
         channel = channelCalibration?.channel ?: 0
 
